The delete tests repeat the same long-press, choose-Delete and check-confirmation steps, and only the first one checks that the chosen item is Delete and that the confirmation asks the right question. Every delete should go through one shared step that checks both.

Today each delete path is written out by hand as longPress(activity, position).clickOnItem(1). Index 1 is simply assumed to be Delete. Only the cancel case in deleteRemovesTheVideoOnlyOnceConfirmed goes on to read the newest alert dialog and compare its message with "Delete this video?". The confirming case in that test and the Bravo case in pendingDeleteSurvivesRecreationThatClosesTheOldList skip both checks. So if the menu order changed and index 1 became Watch, those two paths would start the player instead. The test would then fail later on a confusing count or row mismatch rather than at the real cause.

I want one helper, chooseDelete, that does the whole step. It long-presses the row, asserts that item 1 of the menu adapter reads "Delete", clicks it, and asserts that the newest dialog's message is "Delete this video?". I considered adding an optional index check to longPress itself. But longPress also serves the Watch test, which already checks both item labels, so the Delete-specific knowledge belongs in its own helper. The helper returns nothing because no caller needs the confirmation dialog's shadow: press already reaches the button through getLatestAlertDialog.

Three call sites change. The cancel and confirm steps of the delete test sit close together, so they change as one block. The recreation test's single choice changes separately. The message assertion moves into the helper, so no check is lost and the two other paths gain it. The comment "Menu item 1 is Delete" becomes a statement about choosing Delete, since the helper now verifies the index. In the recreation test the helper runs before the old cursor is captured, exactly where the bare click was, so the recreation and the closed-cursor check are untouched.

For example, with Alpha and Bravo listed, chooseDelete(launch(), 1) now fails at once with expected "Delete" if the menu were reordered. The old line would silently start a VIEW intent for Bravo, and the test would only fail on the final row list. When the menu is as expected, both behave the same, and the tests still end at one row, "Bravo 1 bytes" or "Alpha 1 bytes".

@@ -92,6 +92,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Long-presses the row laid out at position, checks that menu item 1 is Delete and chooses
+     * it, then checks that the confirmation dialog it opens asks before deleting.
+     */
+    private static void chooseDelete(VideoListActivity activity, int position) {
+        ShadowAlertDialog menu = longPress(activity, position);
+        assertEquals("Delete", menu.getAdapter().getItem(1).toString());
+        menu.clickOnItem(1);
+        assertEquals("Delete this video?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs the click and the list's requery on the change, which wait on the main looper.
@@ -180,17 +192,14 @@
         addVideo("Bravo", 1);
         VideoListActivity activity = launch();
 
-        // Menu item 1 is Delete, which only opens a confirmation; cancelling it must leave both
-        // rows.
-        longPress(activity, 0).clickOnItem(1);
-        assertEquals("Delete this video?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Choosing Delete only opens a confirmation; cancelling it must leave both rows.
+        chooseDelete(activity, 0);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, libraryCount());
 
         // Position 0 is Alpha, so confirming removes it, and because press idles the looper the
         // list has already requeried down to Bravo.
-        longPress(activity, 0).clickOnItem(1);
+        chooseDelete(activity, 0);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, libraryCount());
         assertEquals(Arrays.asList("Bravo 1 bytes"), rows(activity));
@@ -202,7 +211,7 @@
         addVideo("Bravo", 1);
         // Chooses Delete for Bravo, then keeps the old list's cursor to check that recreation
         // closes it.
-        longPress(launch(), 1).clickOnItem(1);
+        chooseDelete(launch(), 1);
         Cursor listed = ((CursorAdapter) mController.get().getListAdapter()).getCursor();
 
         mController.recreate();
